The inbox header entry point accepts a mask that marks arguments as omitted, but only an omitted modifier gets a value. Leaving out the clear-all action fails on the null check, and leaving out the unread count draws whatever number was passed, even though the header is told it never changes. All three arguments should be truly optional, so that a plain header can be drawn before there is anything to count or clear. An omitted count should show as zero and an omitted action should do nothing. Values passed for omitted arguments are ignored. Calls that supply both must behave as they do now.

The mask has three bits that matter here, one each for the modifier, the unread count and the clear-all action. The slot code honours all three: a set bit puts 6, 48 or 384 into the accumulated flags without asking the composer whether the value changed. The drawing path honours only the first, where bit 1 turns modifier2 into Modifier.Companion. For the other two, the raw unreadCount and onClearAllClick go straight to renderContent. So the function accepts a claim of omission and then acts on half of it.

For the action, the gap is a plain failure. checkNotNullParameter runs on onClearAllClick before the mask is looked at, so the natural way to omit it, null with bit 4 set, is rejected before the restart group is even started. For the count, the gap is quieter. An int always has some value, so whatever the caller put there is drawn, while its slot says it need not be compared.

The count case is worth working through. Take mask 3, changed 0, a count of 7 and an action that compares as the same. The flags are 6 + 48 + 128 = 182, and 182 & 731 is 146, so the group may skip when the composer allows it. If the next call has the same action but a count of 9, the flags are again 182 and the header can keep showing 7. With a real default, both calls draw 0, and the slot value that says nothing changed becomes true. A number passed beside a set bit is then ignored, exactly as a modifier beside bit 1 already is.

The fully omitted call is the other case I care about: null, 0, null, changed 0 and mask 7. Today it throws at the null check. Afterwards the check is bypassed because bit 4 is set, the flags come to 6 + 48 + 384 = 438, and 438 & 731 is 146. If the composer is not skipping, the drawing path fills in Modifier.Companion, zero and a do-nothing action, and the renderer receives those together with 438 as its own slots.

I keep the null check for every call that does not set bit 4. A caller who claims to supply the action and passes null is making a mistake, and the same parameter message should still point at it. Swapping any null for the do-nothing action would hide that mistake, and the mask exists precisely so that omission is stated rather than guessed. The same goes for the count: zero is a legitimate value, and no special number should come to mean that it is missing.

The stand-in action has to be a single shared object. The flags tell the renderer that an omitted action is 384, a slot that never changes, so handing over a fresh lambda on each pass would make that claim false and could leave older instances captured further down. A small nested class extending Lambda with arity 0, implementing Function0 and returning Unit.INSTANCE, fits how the restart lambda here is already written. Whether the renderer still shows a clear-all control when the action does nothing is its own decision. With a count of zero it probably has little to offer, but that should be checked there.

The defaults belong where the modifier default already sits, after the skip test. On the skip branch nothing is drawn, so there is nothing to fill in. I follow the modifier2 pattern with unreadCount2 and onClearAllClick2, because the parameters are final and the comparisons should go on reading what the caller passed. Only the renderer call needs the filled-in copies.

Recomposition needs a moment of thought, because the restart lambda hands the original unreadCount and onClearAllClick back in, and for an omitted action that may be null. It also hands back the same mask, so bit 4 is still set, the null check is bypassed again and the drawing path supplies the shared action once more. With changed | 1 the flags for the fully omitted call become 439, and 439 & 731 is 147 rather than 146, so that pass draws. I leave those arguments alone and put a comment beside the call, since passing a possible null there looks wrong at first glance.

Each bit is now read in two places, and bit 4 in three, counting the null check. Bare 1, 2 and 4 among slot values such as 6, 48, 112 and 384 are easy to confuse, so I give the mask bits private names and use them throughout. Their values stay the same, because callers pass the mask as a plain number. The inbox screen passes mask 1 with a list size and a real action, so it keeps its own count and action and still gets the default modifier.

Tests should pin the edges of the contract. With mask 7 and null for both objects, a recording renderer should get Modifier.Companion, 0 and an action that can be invoked harmlessly, and the same action instance on a later recomposition. With mask 3 and a count of 7 it should get 0. With mask 1, a count of 12 and a real action, it should get 12 and that very action. A null action without bit 4 should still fail on the parameter check.

@@ -1,6 +1,8 @@
 /*
- * Composable entry point for the inbox header. It fills in an omitted modifier and works out which
- * arguments changed. Unless every argument reads unchanged and the composer allows skipping, it
+ * Composable entry point for the inbox header. It works out which arguments changed and, before
+ * drawing, fills in the ones the caller omitted: the default modifier, an unread count of zero and
+ * a clear-all action that does nothing.
+ * Unless every argument reads unchanged and the composer allows skipping, it
  * looks up the InboxHeaderRenderer in Koin's root scope and delegates the drawing to it. After the
  * group closes, it registers a restart lambda that calls the same function again with the force
  * bit set, so recomposition re-enters through the same lookup.
@@ -23,28 +25,54 @@
 import com.obvador.platform.core.ui.compose.PoqKoinComponent;
 
 public abstract class InboxHeaderView {
+    // Bits of the mask argument. A set bit means that the caller left the argument out, so the
+    // value passed in its place is ignored.
+    private static final int OMITTED_MODIFIER = 1;
+    private static final int OMITTED_UNREAD_COUNT = 2;
+    private static final int OMITTED_CLEAR_ALL = 4;
+
+    // Stands in for an omitted clear-all action. There is one shared instance because the slot of
+    // an omitted argument tells the renderer that the value never changes.
+    private static final class NoClearAllAction extends Lambda implements Function0 {
+        static final NoClearAllAction INSTANCE = new NoClearAllAction();
+
+        NoClearAllAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void renderInboxHeader(Modifier modifier, final int unreadCount, final Function0 onClearAllClick, Composer composer, final int changed, final int mask) {
-        Intrinsics.checkNotNullParameter(onClearAllClick, "onClearAllClick");
+        // Null is accepted only from a caller that marks the action as omitted.
+        if ((mask & OMITTED_CLEAR_ALL) == 0) {
+            Intrinsics.checkNotNullParameter(onClearAllClick, "onClearAllClick");
+        }
         Composer startRestartGroup = composer.startRestartGroup(-1412356036);
         Modifier modifier2 = modifier;
+        int unreadCount2 = unreadCount;
+        Function0 onClearAllClick2 = onClearAllClick;
         int i;
         // Each argument owns a three-bit slot in changed: modifier 14, unreadCount 112 and
         // onClearAllClick 896. A set mask bit marks that argument as omitted, and its slot gets 6
         // without a comparison. An empty slot is filled by asking the composer, which gives 4 for
         // changed and 2 for same.
-        if ((mask & 1) != 0) {
+        if ((mask & OMITTED_MODIFIER) != 0) {
             i = changed | 6;
         } else if ((changed & 14) == 0) {
             i = (startRestartGroup.changed(modifier2) ? 4 : 2) | changed;
         } else {
             i = changed;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & OMITTED_UNREAD_COUNT) != 0) {
             i |= 48;
         } else if ((changed & 112) == 0) {
             i |= startRestartGroup.changed(unreadCount) ? 32 : 16;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & OMITTED_CLEAR_ALL) != 0) {
             i |= 384;
         } else if ((changed & 896) == 0) {
             i |= startRestartGroup.changed(onClearAllClick) ? 256 : 128;
@@ -55,9 +83,16 @@
         if ((i & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // The default modifier is applied only on the drawing path, after the skip test.
-            if ((mask & 1) != 0) {
+            // Defaults are applied only on the drawing path, after the skip test. They are the same
+            // on every pass, which is what the slot value of an omitted argument promises.
+            if ((mask & OMITTED_MODIFIER) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if ((mask & OMITTED_UNREAD_COUNT) != 0) {
+                unreadCount2 = 0;
+            }
+            if ((mask & OMITTED_CLEAR_ALL) != 0) {
+                onClearAllClick2 = NoClearAllAction.INSTANCE;
             }
             // The renderer call below receives the three slots unchanged with bit 0 dropped, so
             // the renderer makes its own skip decision.
@@ -66,7 +101,7 @@
             }
             // The concrete header renderer is resolved from the Koin root scope.
             final PoqKoinComponent poqKoinComponent = (PoqKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(InboxHeaderRenderer.class), null, null);
-            ((InboxHeaderRenderer) poqKoinComponent).renderContent(modifier2, unreadCount, onClearAllClick, startRestartGroup, i & 14 | (i & 112) | (i & 896));
+            ((InboxHeaderRenderer) poqKoinComponent).renderContent(modifier2, unreadCount2, onClearAllClick2, startRestartGroup, i & 14 | (i & 112) | (i & 896));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,6 +115,8 @@
                 }
 
                 public final void render(Composer composer2, int i2) {
+                    // The count and the action go back as they came in, so the action may be null.
+                    // The mask goes with them and makes the next pass fill in the omitted ones.
                     InboxHeaderView.renderInboxHeader(modifier3, unreadCount, onClearAllClick, composer2, changed | 1, mask);
                 }
 
